In the filter popup every section always shows all of its lanes, one check box under another. When a section has many lanes, the sections after it are pushed far down and are hard to reach. A screen should be able to pick a lane count above which a titled section folds and unfolds by a tap on its title. The title then shows how many lanes are checked, always up to date. Such a section starts folded unless only part of it is checked. Screens can also read and set the folded state. Screens that choose no limit see no difference.

Today bind inflates a section, sets the title, and then adds one CheckBox per lane to the linear_items container. Nothing limits how many are shown and nothing can hide them again. A section with ten lanes takes ten rows whether or not the user cares about it, and whatever follows it in the popup starts below those rows.

The title itself is passive. It is a local TextView in bind that gets its text, is hidden when the title is null, and is then forgotten. It has no click listener and says nothing about the lanes below. It is therefore the natural place for a fold control: it already names the section, and hiding the lanes leaves it where it is.

If the lanes can disappear, the user loses the only view of what is checked in them. A folded section that hides two active lanes would be worse than a long one, because the filter would act without showing itself. So the title has to carry a count, in the form "Groups (2/10)". I build that from the title and plain numbers, which needs no new text resource.

I want this to be the screen's choice. Several fragments already build this popup, and a section that suddenly arrives folded would change each of those screens. A limit on the Builder works better than an on/off switch, because folding helps a long section and only gets in the way of a short one. The default is Integer.MAX_VALUE, which no list size exceeds, so a Builder that never sets a limit gets the same titles and the same open lanes as now.

The alternative that the code suggests is to create check boxes only when a section is opened. I reject that because clearFilter walks laneList and takes laneChecks.get(i) for each index, so a section without its boxes would fail there. Keeping every box and setting only the container's visibility preserves the shared indexes. A CheckBox in a hidden parent still accepts setChecked, so the window can be driven exactly as before while a section is folded.

The count must follow every path that changes a box. There are three: clearFilter unchecks all lanes, setSelectAllActive checks them all when it is active, and a tap flips one. The filter helper calls the first two, along with clearAllInnerFiltersExcept, so the refresh belongs inside the window's methods and not with their callers. An inactive select-all leaves the lane boxes alone, so that branch has nothing to recount.

The tap needs care with order. The listener reports check.isChecked() to the callback, and the handler may answer by clearing the section, which can uncheck the very box that was tapped. If I counted before the callback, a stale number could stay in the title. Counting afterwards, and from the boxes and not from lane.isNotSelected(), always matches what the user would see on opening the section. The lane models are no good for this, because the tap listener does not update them.

For the starting state, folding every long section would be the simplest rule, but a partial selection is what a user most likely comes back to adjust. So a section starts open when some but not all of its lanes are checked, and folded when none or all are. In those two cases the title, "(0/10)" or "(10/10)", tells the whole story. The rule needs the boxes to exist, so it is applied after the loop that creates them.

Take a section titled "Groups" with ten lanes, two of them selected, and a limit of 6. At present the title reads "Groups" and ten boxes are shown. With the new lines 10 > 6 makes it collapsible, and since 2 is above 0 and below 10 it starts open as "Groups (2/10)". If clearFilter then runs on it, the title becomes "Groups (0/10)" and the section stays open, because clearing does not touch the fold.

With the same limit and none of the ten lanes selected, it starts folded as "Groups (0/10)" with a down arrow, and one tap on the title shows the lanes and turns the arrow up. A section of exactly six lanes gives 6 > 6, which is false, so its title stays "Groups", gets no listener, and its boxes are always shown.

A section with a null title has its heading hidden, so once folded it would offer the user nothing to tap. It never becomes collapsible, however long it is. For the same reason the call that sets the fold from outside does nothing on a section that is not collapsible. That call changes visibility only and triggers no callback, so a screen that rebuilds its window can read the state from the old holder and apply it to the new one without starting a filter run.

The select-all box is looked up separately from linear_items and is probably its sibling in the layout. That still has to be checked, since it should stay usable while the lanes are folded. Its listener can remain as it is: it only reports the tap, and the handler's answer through setSelectAllActive refreshes the count. The arrows are platform drawables placed to the right of the title; if the layout already gives the title a drawable of its own, it would be replaced on collapsible sections.

One thing I leave open is that the arrow is purely visual, so a screen reader announces the title and count but not whether the section is folded. Saying it properly needs translated strings, which belong with the resources. I do make the title focusable, because the popup takes key input and the fold should be reachable that way too.

Tests should pin down the boundary at the limit and the null title, then the three starting states of none, some and all checked. They should also check that the title follows clearFilter and an active setSelectAllActive while folded, and that after a tap whose callback clears the section the title reads zero. A last case should build the window without a limit and confirm a plain title with visible lanes.

@@ -6,6 +6,10 @@
  * The caller decides the outcome and writes it back with clearFilter, setSelectAllActive,
  * clearAllInnerFiltersExcept, clearFavoriteSelection and setItemCount. A holder's laneList and
  * laneChecks share indexes, so lane i and check box i always describe the same lane.
+ * Sections with more lanes than the Builder's limit can be folded down to their title. Folding only
+ * hides the lane container: the check boxes stay in laneChecks and can be changed while hidden. The
+ * title of such a section shows how many of them are checked, so each change of a lane check box
+ * has to be followed by refreshHeading.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -29,6 +33,7 @@
  * an optional favorites row, one section per inner filter list (title, select-all toggle, a check
  * box per lane), and Cancel / Done. Checks are reported through the holders' callbacks; the helper
  * that handles them drives the window back through clearFilter, setSelectAllActive and the like.
+ * Sections above a length chosen in the Builder fold and unfold by a tap on their title.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -72,7 +77,7 @@
         for (InnerFilterListHolder holder : innerFilterListHolders) {
             // bind creates each holder's lane check boxes. Until it runs, a holder's laneChecks is
             // empty, and clearFilter would throw IndexOutOfBoundsException on its first lane.
-            innerContainer.addView(holder.bind(inflater, innerContainer));
+            innerContainer.addView(holder.bind(inflater, innerContainer, builder.collapseSectionsLongerThan));
         }
 
         // Both buttons call their optional listener first and then dismiss the popup, so a
@@ -132,6 +137,7 @@
             holder.laneList.get(i).setNotSelected(true);
             holder.laneChecks.get(i).setChecked(false);
         }
+        holder.refreshHeading();
     }
 
     /** An active select-all also shows every lane of the holder checked. */
@@ -144,6 +150,7 @@
             for (CheckBox check : holder.laneChecks) {
                 check.setChecked(true);
             }
+            holder.refreshHeading();
         }
     }
 
@@ -157,6 +164,19 @@
                 clearFilter(holder);
                 setSelectAllActive(holder, false);
             }
+        }
+    }
+
+    /**
+     * Folds a section down to its title, or opens it again. Only the visibility of the lanes
+     * changes: checks, select-all and the lane models stay as they are, and no callback is called.
+     * A screen that rebuilds its window can use this with isCollapsed to carry the state over.
+     */
+    public void setSectionCollapsed(InnerFilterListHolder holder, boolean collapsed) {
+        // A section that is not collapsible has no title to tap, so once folded the user could
+        // never open it again.
+        if (holder.collapsible) {
+            holder.applyCollapsed(collapsed);
         }
     }
 
@@ -180,6 +200,19 @@
         private final OnSelectAllToggleClickedCallback onSelectAllToggleClickedCallback;
         private final ArrayList<CheckBox> laneChecks = new ArrayList<>();
         private CheckBox checkSelectAll;
+        private TextView textTitle;
+        /**
+         * Parent of the lane check boxes. Folding hides this view and nothing else.
+         */
+        private LinearLayout laneContainer;
+        /**
+         * Decided in bind from the title and the number of lanes. False until then.
+         */
+        private boolean collapsible;
+        /**
+         * Always false for a section that is not collapsible.
+         */
+        private boolean collapsed;
         /**
          * Starts true only if every lane is selected. For lanes selected, selected and not
          * selected the result is false. An empty lane list gives true.
@@ -204,9 +237,23 @@
             return selectAllActive;
         }
 
-        private View bind(LayoutInflater inflater, ViewGroup parent) {
+        /**
+         * Whether a tap on the title folds this section. Meaningful once the window is built.
+         */
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        /**
+         * Whether the lanes are hidden right now, by the user or by setSectionCollapsed.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        private View bind(LayoutInflater inflater, ViewGroup parent, int collapseSectionsLongerThan) {
             View view = inflater.inflate(R.layout.item_filter_inner_list, parent, false);
-            TextView textTitle = view.findViewById(R.id.text_title);
+            textTitle = view.findViewById(R.id.text_title);
             textTitle.setText(title);
             // Only a null title hides the heading, and an empty string still shows an empty line.
             textTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -217,20 +264,82 @@
             // handler sets the real state through setSelectAllActive.
             checkSelectAll.setOnClickListener(v -> onSelectAllToggleClickedCallback.onSelectAllToggleClicked(this));
 
-            LinearLayout items = view.findViewById(R.id.linear_items);
+            laneContainer = view.findViewById(R.id.linear_items);
             for (int i = 0; i < laneList.size(); i++) {
-                final FilterLane lane = laneList.get(i);
-                final int position = i;
-                final CheckBox check = new CheckBox(inflater.getContext());
-                check.setText(lane.getName());
-                check.setChecked(!lane.isNotSelected());
+                CheckBox check = createLaneCheck(inflater.getContext(), laneList.get(i), i);
+                laneChecks.add(check);
+                laneContainer.addView(check);
+            }
+            // Has to follow the loop, since the starting state depends on the lane check boxes.
+            bindCollapsing(collapseSectionsLongerThan);
+            return view;
+        }
+
+        private CheckBox createLaneCheck(Context context, FilterLane lane, int position) {
+            final CheckBox check = new CheckBox(context);
+            check.setText(lane.getName());
+            check.setChecked(!lane.isNotSelected());
+            check.setOnClickListener(v -> {
                 // isChecked is read after the click has toggled the box, so the callback gets the
                 // new state. The lane model itself is not updated here.
-                check.setOnClickListener(v -> onCheckStatusCallback.onCheckStatusChanged(this, lane, position, check.isChecked()));
-                laneChecks.add(check);
-                items.addView(check);
-            }
-            return view;
+                onCheckStatusCallback.onCheckStatusChanged(this, lane, position, check.isChecked());
+                // The handler may have cleared this section in the meantime, so the lanes are
+                // counted only now.
+                refreshHeading();
+            });
+            return check;
+        }
+
+        /**
+         * Makes a long section foldable and picks its starting state. A section without a title
+         * stays open whatever its length, because there is nothing to tap.
+         */
+        private void bindCollapsing(int collapseSectionsLongerThan) {
+            collapsible = title != null && laneChecks.size() > collapseSectionsLongerThan;
+            if (!collapsible) {
+                return;
+            }
+            // The popup takes key input, so the title must be reachable without touch as well.
+            textTitle.setFocusable(true);
+            textTitle.setOnClickListener(v -> applyCollapsed(!collapsed));
+            // With no lane or every lane checked the count in the title says it all. A partial
+            // selection starts open, so the user sees which lanes it consists of.
+            int checkedCount = countCheckedLanes();
+            boolean partlyChecked = checkedCount > 0 && checkedCount < laneChecks.size();
+            applyCollapsed(!partlyChecked);
+        }
+
+        /** Must be called for a collapsible section only. */
+        private void applyCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            laneContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the lanes will move on the next tap.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            refreshHeading();
+        }
+
+        /**
+         * Writes the number of checked lanes behind the title, as in "Groups (2/10)". The title of
+         * a section that is not collapsible is left alone.
+         */
+        private void refreshHeading() {
+            if (collapsible) {
+                textTitle.setText(title + " (" + countCheckedLanes() + "/" + laneChecks.size() + ")");
+            }
+        }
+
+        /**
+         * Counts the check boxes and not the lane models, which a tap does not update.
+         */
+        private int countCheckedLanes() {
+            int checkedCount = 0;
+            for (CheckBox check : laneChecks) {
+                if (check.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
     }
 
@@ -251,7 +360,8 @@
 
     /**
      * Unset fields keep their defaults: count 0, no title, and null listeners, which the buttons
-     * skip. The context must be set before the builder is passed to the constructor.
+     * skip. No section folds unless a limit is set with collapseSectionsLongerThan. The context must
+     * be set before the builder is passed to the constructor.
      */
     public static class Builder {
         private Context context;
@@ -261,6 +371,10 @@
         private View.OnClickListener doneClickListener;
         private View.OnClickListener cancelClickListener;
         private FavoriteFilterHolder favoriteFilterHolder;
+        /**
+         * No list is longer than the default, so by default every section stays open.
+         */
+        private int collapseSectionsLongerThan = Integer.MAX_VALUE;
 
         public Builder context(Context context) {
             this.context = context;
@@ -298,6 +412,16 @@
         }
 
         /**
+         * Lets titled sections with more than laneCount lanes fold by a tap on their title, which
+         * then also shows how many lanes are checked. A section of exactly laneCount lanes stays
+         * as it is. Foldable sections start folded unless only some of their lanes are checked.
+         */
+        public Builder collapseSectionsLongerThan(int laneCount) {
+            this.collapseSectionsLongerThan = laneCount;
+            return this;
+        }
+
+        /**
          * Returns the builder itself. The window is created by passing the builder to the
          * FilterPopupWindow constructor.
          */
